Reading a per-user secure switch means calling a hidden settings method by reflection, and the same lookup, signature and invocation are written out in five separate methods of the parental-control helper. Anyone who corrects or adapts that call has to find and change every copy, and a missed one makes the switches disagree with each other. The call should exist in one place, with each method saying only which switch it reads and how it judges the value. Every result, default and escaping exception must stay exactly as it is today.

Five methods need an integer from the secure settings for the current user: isHealthyGradeSwitch, isHealthyMainSwitch, isYouthCanOpen, getIntForReaderRating and getIntForContentRating. Each one fetches the Secure class, checks it for null, looks up getIntForUser with the signature of ContentResolver, String, int and int, starts from -1, and invokes the method with the app's resolver, a key, a default of -1 and the user id. Only the key and what happens to the value afterwards really differ.

That matters because the copied part is the fragile part. getIntForUser is hidden API, so the compiler checks neither its name nor its parameter list. If the lookup ever needs to change, five places have to change together, and one that is missed does not break the build. It just produces a different answer for one switch, and that kind of disagreement is hard to trace back to its cause.

I want one private method that takes a key and returns the integer, with the reflection inside it. I call it readSecureIntForUser. Each switch method then becomes one comparison: the grade switch compares READER_RATING with DEF_VALUE, the main switch compares CONTENT_RATING with DEF_VALUE, and the youth check compares YOUTH_CAN_OPEN with 1. The comment explaining why reflection is needed moves along with the call, since that is the only place where it is still useful.

The obvious alternative is to have the others call getIntForContentRating, which already accepts any key and returns -1 by default. I decide against it because that method catches and logs the reflection exceptions itself. For the plain comparisons, -1 would still come out as false. In getIntForReaderRating, though, a failed read of the content switch would turn into a value other than 1 and so give 0, where today the exception skips that step altogether. Its name would also mislead when the key is the youth switch.

So the shared method catches nothing and declares the four checked exceptions that reflection can raise. Each public method keeps its own catch clauses. This matters most for isHealthyMainSwitch, whose comment says that only the four listed exceptions are caught and any other Throwable passes to the caller. If the app context is null, for example, the NullPointerException still leaves the shared read and reaches whoever called isHealthyMainSwitch, as it does now. Declaring all four exceptions also keeps the existing catch clauses legal, because Java rejects a catch for a checked exception that the try body cannot throw.

The missing Secure class needs care. Today the null check skips the whole body, and the method falls through to whatever follows its catch blocks. If the shared read returns -1 in that case, the three switch checks compare -1 with 1 and get false, and getIntForContentRating gets -1. An unset key gives the same number, and none of these four methods has to tell the two situations apart.

getIntForReaderRating does have to. It returns the reader value when the content switch equals 1 and 0 otherwise, but without the Secure class it skips that decision and ends at its failure value of -1. If I only swapped in two shared reads, a content value of -1 would fail the comparison and the answer would become 0. HWRely hands this integer on to its own callers, so I treat the difference between 0 and -1 as part of the contract. I keep an explicit check that getSecureClass is not null around the two reads, with a short comment saying why it is there.

The same method has a second trap. It reads both settings before it decides anything, so a failure while reading the reader switch leads to the failure value even when the content switch is off. Reading the reader switch only when it is needed would look tidier, but it would return 0 in that case. I therefore keep both reads up front, in the same order, and then choose with a single conditional expression.

Some values make this concrete. With content 1 and reader 1, the present code sets mainStatus to 1 and status to 1 and returns 1, and the new code reads the same two values and returns 1. With content 0 and reader 1 both versions return 0. With content 1 and the reader switch unset, the default of -1 comes back as status, and both return -1. For isHealthyGradeSwitch, once content rating is supported, a reader value of 1 gives true, while 0 or an unset key gives false, before and after.

I drop the null check on the Method object. Class.getDeclaredMethod either returns a method or throws NoSuchMethodException and never returns null, so that branch could not run and the starting value of -1 it protected was never used. The -1 passed to getIntForUser as its default argument is a separate thing and stays, because it is what an unset key produces.

There is a small cost. getIntForReaderRating now looks for the Secure class three times instead of once, and fetches the method and the user id twice. The user id does not change within a running process, so both reads still refer to the same user. I could pass the class or the method into the shared read to avoid the repeat, but then every other caller would have to carry reflection objects around again, which is the clutter I want to get rid of. For reads as infrequent as these probably are, I prefer the simpler signature.

No public name, parameter or return type changes, so code that calls these methods compiles and behaves as before. Tests should pin down the reader-rating pairs above, including content 0 with reader 1, and the -1 result when the Secure class cannot be found, since that is the case a later simplification would most easily break. It is also worth checking that an unset key makes all three switch checks false, and that an unchecked exception still escapes from isHealthyMainSwitch.

@@ -286,19 +286,7 @@
         // reflection failure is logged and also gives false.
         if (isSupportedContentRating()) {
             try {
-                Class cls = getSecureClass();
-                if (cls != null) {
-                    int userId = getUserId();
-                    // getIntForUser(resolver, key, default, userId) is hidden API, so it is looked
-                    // up by reflection with an exact parameter signature.
-                    Method getIntForUser = cls.getDeclaredMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
-                    int mainStatus = -1;
-                    if (getIntForUser != null) {
-                        mainStatus = (int) getIntForUser.invoke(null, APP.getAppContext().getContentResolver(), READER_RATING, -1, userId);
-                    }
-                    return DEF_VALUE == mainStatus;
-                }
-
+                return DEF_VALUE == readSecureIntForUser(READER_RATING);
             } catch (NoSuchMethodException e) {
                 LOG.e(e);
             } catch (ClassNotFoundException e) {
@@ -320,17 +308,7 @@
         // exceptions are caught here, so any other Throwable passes to the caller.
         if (isSupportedContentRating()) {
             try {
-                Class cls = getSecureClass();
-                if (cls != null) {
-                    int userId = getUserId();
-                    Method getIntForUser = cls.getDeclaredMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
-                    int mainStatus = -1;
-                    if (getIntForUser != null) {
-                        mainStatus = (int) getIntForUser.invoke(null, APP.getAppContext().getContentResolver(), CONTENT_RATING, -1, userId);
-                    }
-                    return DEF_VALUE == mainStatus;
-                }
-
+                return DEF_VALUE == readSecureIntForUser(CONTENT_RATING);
             } catch (NoSuchMethodException e) {
                 LOG.e(e);
             } catch (ClassNotFoundException e) {
@@ -354,16 +332,7 @@
             return false;
         }
         try {
-            Class cls = getSecureClass();
-            if (cls != null) {
-                int userId = getUserId();
-                Method getIntForUser = cls.getDeclaredMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
-                int mainStatus = -1;
-                if (getIntForUser != null) {
-                    mainStatus = (int) getIntForUser.invoke(null, APP.getAppContext().getContentResolver(), YOUTH_CAN_OPEN, -1, userId);
-                }
-                return 1 == mainStatus;
-            }
+            return 1 == readSecureIntForUser(YOUTH_CAN_OPEN);
         } catch (NoSuchMethodException e) {
             LOG.e(e);
         } catch (ClassNotFoundException e) {
@@ -470,21 +439,12 @@
      */
     public static int getIntForReaderRating() {
         try {
-            Class cls = getSecureClass();
-            if (cls != null) {
-                int userId = getUserId();
-                int mainStatus = -1;
-                int status = -1;
-                Method getIntForUser = cls.getDeclaredMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
-                if (getIntForUser != null) {
-                    mainStatus = (int) getIntForUser.invoke(null, APP.getAppContext().getContentResolver(), CONTENT_RATING, -1, userId);
-                    status = (int) getIntForUser.invoke(null, APP.getAppContext().getContentResolver(), READER_RATING, -1, userId);
-                }
-                if (DEF_VALUE == mainStatus) {
-                    return status;
-                } else {
-                    return 0;
-                }
+            // Without the Secure class the answer is -1, not the 0 of a closed content switch.
+            if (getSecureClass() != null) {
+                // Both are read before deciding, so a failure in either one gives -1.
+                int mainStatus = readSecureIntForUser(CONTENT_RATING);
+                int status = readSecureIntForUser(READER_RATING);
+                return DEF_VALUE == mainStatus ? status : 0;
             }
         } catch (NoSuchMethodException e) {
             LOG.e(e);
@@ -507,16 +467,7 @@
      */
     public static int getIntForContentRating(String key) {
         try {
-            Class cls = getSecureClass();
-            if (cls != null) {
-                Method getIntForUser = cls.getDeclaredMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
-                int mainStatus = -1;
-                if (getIntForUser != null) {
-                    mainStatus = (int) getIntForUser.invoke(null, APP.getAppContext().getContentResolver(), key, -1, getUserId());
-                }
-                return mainStatus;
-            }
-
+            return readSecureIntForUser(key);
         } catch (NoSuchMethodException e) {
             LOG.e(e);
         } catch (ClassNotFoundException e) {
@@ -527,6 +478,22 @@
             LOG.e(e);
         }
         return -1;
+    }
+
+    /**
+     * Reads one secure integer key for the current user; it returns -1 when the key is unset or
+     * there is no Secure class. Failures are thrown, because the callers differ in what they catch.
+     */
+    private static int readSecureIntForUser(String key) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class cls = getSecureClass();
+        if (cls == null) {
+            return -1;
+        }
+        // getIntForUser(resolver, key, default, userId) is hidden API, so it is looked up by
+        // reflection with an exact parameter signature.
+        Method getIntForUser = cls.getDeclaredMethod("getIntForUser", ContentResolver.class, String.class, int.class, int.class);
+        return (int) getIntForUser.invoke(null, APP.getAppContext().getContentResolver(), key, -1, getUserId());
     }
 
     public static Uri getUriForRating(String key) {
